A date can be written out in a chosen time zone, but it cannot be read in one. Parsing a date string, converting one pattern to another, checking a string against a pattern and getting the current time as text all use the device's default zone. A timestamp written in Japan time is therefore misread on a device set to another zone.

Let callers name the zone for each of these, with separate source and target zones when converting. Leaving the zone out, or passing null, must keep today's results, and existing calls must work unchanged.

The zone support here goes one way only. `dateToFormat` has a variant that takes a `TimeZone` and applies it when it is not null, so an instant can be written for any zone. Reading has no counterpart: `formatToDate`, `changeFormat` and `checkFormat` each build a `SimpleDateFormat` from a pattern and a locale, and such a formatter uses the device's default zone. `getCurrentTime` has the same limit, because it goes through the three-argument `dateToFormat`, which passes null for the zone.

That matters because a pattern like yyyyMMddHHmmss carries no zone of its own, so the text only means something once a zone is assumed. Take "20240101000000", written in Japan time. On a device set to Asia/Tokyo, `formatToDate` gives the instant 2023-12-31 15:00 UTC, which is right. On a device set to America/New_York the same call gives 2024-01-01 05:00 UTC, fourteen hours late. Nothing fails and nothing is logged; the value is simply wrong, and the caller has no argument with which to correct it.

I add a variant with a trailing `TimeZone` to each of these methods and make the existing signatures delegate to it with null. That follows the shape `dateToFormat` already has, including its rule that null leaves the default zone alone. The alternative of having callers change the process-wide default zone around a call is a poor one, since it would affect every other thread. Adding an offset to the result by hand is no better, because it goes wrong around daylight saving changes.

The rule that a null zone leaves the formatter untouched now has to hold in four methods instead of one. Repeating the if block in each would invite one of them to drift, so I move those lines out of `dateToFormat` into a private `createFormatter` and let parsing, checking and formatting all use it. It still returns a fresh formatter on every call, which matters because `checkFormat` switches its own to strict mode, and that setting must not leak into the others.

`changeFormat` needs two zones, not one. With a single zone used for both reading and writing, the result would nearly always be the same wall-clock text in another pattern, which the present method already gives. The useful case is reading in one zone and writing in another. With Asia/Tokyo as the source and UTC as the target, "20240101000000" under an unchanged yyyyMMddHHmmss pattern becomes "20231231150000". Under the present lines the same data and patterns come back as "20240101000000" on a device in either Tokyo or New York, because both steps share the default zone.

A consequence of this is that date-only patterns can move by a day. "20240101" read as yyyyMMdd in Asia/Tokyo and written as yyyyMMdd in UTC gives "20231231", since the missing time is taken as midnight. That is correct for an instant but may surprise someone who thinks of the text as a plain calendar date. Such a caller should pass the same zone twice or leave the zones out, and the comment on the new variant says that the wall-clock time is converted.

`checkFormat` looks as if it should not care about zones, but it does. Some local times do not exist where clocks jump forward. "20240310023000" falls in the skipped hour in America/New_York, so the current check returns false on a device set there, although the text is a perfectly good Tokyo time. With Asia/Tokyo passed in, the check returns true on any device. The zone has to reach both halves of the method, the strict parse and the formatting of the result, or the comparison with the original text would fail for nearly every valid timestamp.

If the pattern itself contains a zone field, the zone in the text decides the instant when parsing, and the argument only serves text without one. I note that on `formatToDate`. For `checkFormat` it means that text with an offset different from the given zone's is written back with another offset and counts as invalid, just as happens today against the default zone.

Existing callers should see no difference. The ad tag replacement fills its access time through `getCurrentTime` with only a pattern, and that call still resolves to the one-argument method and gets the time in the device's default zone. Error handling stays too: `formatToDate` and `changeFormat` log a parse failure through `Util.dlog` and give null, and `checkFormat` returns false.

Tests should set the default zone to something other than the zone passed in, otherwise they would pass even if the argument were ignored. I would pin the Tokyo instant under a New York default, the Tokyo to UTC conversion including the date-only case, and the skipped hour being valid for Tokyo and invalid for New York. A further set should compare each method called without a zone against the same call with null, and confirm that unparseable text still gives null or false when a zone is given.

@@ -26,17 +26,33 @@
   }
 
   public static String getCurrentTime(String format) {
+    return getCurrentTime(format, null);
+  }
+
+  /**
+   * Returns the current time as a clock in tz shows it, or in the default time zone if tz is null.
+   */
+  public static String getCurrentTime(String format, TimeZone tz) {
     Calendar calendar = Calendar.getInstance();
-    return dateToFormat(calendar.getTime(), format, Locale.getDefault());
+    return dateToFormat(calendar.getTime(), format, Locale.getDefault(), tz);
   }
 
   /**
    * Returns null when data does not match format.
    */
   public static Date formatToDate(String data, String format, Locale locale) {
+    return formatToDate(data, format, locale, null);
+  }
+
+  /**
+   * Reads data as a local time in tz, or in the default time zone if tz is null. When format has a
+   * zone field, the zone written in data is used instead. Returns null when data does not match
+   * format.
+   */
+  public static Date formatToDate(String data, String format, Locale locale, TimeZone tz) {
     Date date = null;
     try {
-      date = new SimpleDateFormat(format, locale).parse(data);
+      date = createFormatter(format, locale, tz).parse(data);
     } catch (ParseException e) {
       Util.dlog(Log.getStackTraceString(e));
     }
@@ -52,11 +68,18 @@
    * overload always uses.
    */
   public static String dateToFormat(Date date, String format, Locale locale, TimeZone tz) {
+    return createFormatter(format, locale, tz).format(date);
+  }
+
+  /**
+   * Builds a new formatter on every call. A null tz leaves it in the default time zone.
+   */
+  private static SimpleDateFormat createFormatter(String format, Locale locale, TimeZone tz) {
     SimpleDateFormat df = new SimpleDateFormat(format, locale);
     if (tz != null) {
       df.setTimeZone(tz);
     }
-    return df.format(date);
+    return df;
   }
 
   /**
@@ -64,15 +87,24 @@
    * parsing fails.
    */
   public static String changeFormat(String data, String currentFormat, String newFormat, Locale locale) {
+    return changeFormat(data, currentFormat, newFormat, locale, null, null);
+  }
+
+  /**
+   * Also converts the wall-clock time: data is read in currentTz and the result is written in
+   * newTz, so a date without a time can move by a day. A null zone means the default time zone.
+   */
+  public static String changeFormat(String data, String currentFormat, String newFormat, Locale locale,
+      TimeZone currentTz, TimeZone newTz) {
     String convertedData = null;
     Date date = null;
     try {
-      date = new SimpleDateFormat(currentFormat, locale).parse(data);
+      date = createFormatter(currentFormat, locale, currentTz).parse(data);
     } catch (ParseException e) {
       Util.dlog(Log.getStackTraceString(e));
       return null;
     }
-    convertedData = dateToFormat(date, newFormat, locale);
+    convertedData = dateToFormat(date, newFormat, locale, newTz);
     return convertedData;
   }
 
@@ -83,15 +115,23 @@
    * as a 13th month.
    */
   public static boolean checkFormat(String data, String format, Locale locale) {
+    return checkFormat(data, format, locale, null);
+  }
+
+  /**
+   * Checks data as a local time in tz, or in the default time zone if tz is null. A time that the
+   * zone skips at a daylight saving change is not valid there.
+   */
+  public static boolean checkFormat(String data, String format, Locale locale, TimeZone tz) {
     boolean result = false;
     if (data == null || format == null) {
       return result; // false
     }
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+      SimpleDateFormat sdf = createFormatter(format, locale, tz);
       sdf.setLenient(false);
       Date temp = sdf.parse(data);
-      String temp_1 = dateToFormat(temp, format, locale);
+      String temp_1 = dateToFormat(temp, format, locale, tz);
       result = data.equals(temp_1);
     } catch (ParseException e) {
       return false;
